When this hospital picker is recreated, for example after the device is rotated, the hospital the user tapped is lost. The rows come back unhighlighted, the description next to the chosen row disappears, and the confirm button answers "请先选择一个医院。" as if nothing had been picked. The user has to find and tap the same hospital again.

The screen should remember the chosen hospital across recreation. When the hospital list arrives again, the same hospital should be highlighted and selected as if it had been tapped. If that hospital is no longer offered, nothing should be selected.

Right now the only record of the user's choice is the field selectHosptionBean. The comment on it says it stays null until a row is tapped, and the confirm handler refuses to go on while it is null. That field lives only as long as the activity instance. When the system recreates the screen, the new instance starts with selectHosptionBean null. initViewFromXML receives a savedInstanceState Bundle but reads nothing from it. The list is probably requested again through initData, the rows are rebuilt by updateUiByData, and every row comes back in the default color with a bare title. The note in mDesc is probably restored by the EditText's own saved state, so the user ends up with their note but without their hospital, which is an odd half-restored screen.

The cause is that the selection is kept only as in-memory state and is never written to the instance state. The fix is to save a small key for the chosen hospital in onSaveInstanceState and read it back in initViewFromXML. Then the selection is applied again once the rows exist.

I save the hospitalID rather than the whole EnterpriseBean. The bean can go into an Intent extra, so saving it in the Bundle would probably work. But after recreation the rows are built from a freshly fetched mData, and the selected bean has to be one of those new objects. Otherwise the stored bean and the highlighted row could drift apart. Matching on "" + getHospitalID() is already how the file turns the ID into the string sent to generateSendMedicine, so comparing in that same string form avoids guessing the ID's type.

The saved ID cannot be applied in initViewFromXML, because there are no rows yet. I keep it in a pendingHospitalID field until the Handler calls updateUiByData with a non-empty list. At the end of that method, I look for the entry in mData whose ID string equals the pending one. If I find it, I select that row, and in either case I clear the pending value. If the list is empty, updateUiByData still changes nothing, as its comment says, and the pending ID stays, which does no harm. If the hospital is no longer in the list, nothing is selected, which is what the task asks for. The confirm button then keeps its existing guard.

The selection has to look exactly like a tap: highlight color, description in the title, the other rows reset, and selectHosptionBean assigned. So I move the body of the row's click listener into a private selectEnterprise(String index) method. The listener calls it inside the same try/catch with exception(e), and the restore step calls it with the found index as a string. The index string is compared with the tag on mEnterpriseImageLayout, which is set to "" + i. Passing "" + i from the restore loop therefore matches in exactly the way a tap does. Copying the loop into a second place would risk the two versions drifting apart. The comment that says the loop relies on child i and mData entry i lining up moves with the loop.

onSaveInstanceState writes the chosen bean's ID when selectHosptionBean is set. If the screen is recreated twice before the list arrives, selectHosptionBean is still null but pendingHospitalID still holds the earlier choice. In that case I write the pending value back, so a second quick rotation does not drop it. I call super first, so whatever the base activity and the views save is unchanged.

The comment on selectHosptionBean has to change. It is no longer true that the field stays null until a row is tapped, because it can now also be set when a saved choice is restored. I reword it to cover both ways.

Edge cases: if getHospitalID returns null, the saved string is "null", and it would match only another entry whose ID is also null. That is harmless and mirrors what "" + getHospitalID() already sends to the server. A fresh launch has a null savedInstanceState, so pendingHospitalID stays null, the restore step is skipped, and behaviour is exactly as today. The charge path and the generateSendMedicine path only read selectHosptionBean, and they work the same whether it came from a tap or from a restore.

An example: the list holds A with ID 12 at index 0 and B with ID 37 at index 1, and the user taps B. Under the current code, after rotation both rows are plain, selectHosptionBean is null, and confirm shows "请先选择一个医院。". Under the new code, the Bundle holds "selectedHospitalID" = "37". When the list comes back with the same two entries, index 1 matches, selectEnterprise("1") highlights B and shows its description, and confirm goes on with B. If the reloaded list holds only A, no entry matches, the pending ID is cleared, and the screen behaves as on a fresh launch.

A test should cover four cases. First, tap the second row, recreate the activity, deliver the same list, and assert that selectHosptionBean has the same hospitalID and that row shows the highlight. Second, deliver a list without that ID after recreation and assert that nothing is selected. Third, recreate twice before any data arrives and assert that the choice still comes back. Fourth, check that a plain launch selects nothing.

@@ -60,7 +60,8 @@
     private DrugDeliveryProvider mProvider = null;
     private AppDrugDeliveryProvider appDrugDeliveryProvider = null;
     /**
-     * Stays null until a row is tapped; the confirm button refuses to proceed while it is null.
+     * Stays null until a row is tapped or a selection saved before recreation is restored; the
+     * confirm button refuses to proceed while it is null.
      */
     private EnterpriseBean selectHosptionBean = null;
     private WebView mWebView = null;
@@ -69,6 +70,12 @@
      * to every later request and screen.
      */
     private long prescriptionID = 0l;
+    /**
+     * hospitalID of the row selected before the activity was recreated, kept until the rebuilt
+     * rows can show it again.
+     */
+    private String pendingHospitalID = null;
+    private static final String STATE_SELECTED_HOSPITAL_ID = "selectedHospitalID";
 
     @Override
     public void initViewFromXML(Bundle savedInstanceState) throws Exception {
@@ -80,6 +87,9 @@
         mProvider = new DrugDeliveryProvider(this, this);
         appDrugDeliveryProvider = new AppDrugDeliveryProvider(this, this);
         prescriptionID = getIntent().getLongExtra("prescriptionID", 0);
+        if (savedInstanceState != null) {
+            pendingHospitalID = savedInstanceState.getString(STATE_SELECTED_HOSPITAL_ID);
+        }
 
         ((TextView) F(R.id.tv_title_text)).setText("选择配送医院");
         rightBtn = findViewById(R.id.rightBtn);
@@ -270,30 +280,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // 高亮选中项并显示其说明，其余项恢复默认
-                            int count = mEnterpriseLayout.getChildCount();
-                            // The loop relies on child i and mData entry i describing the same
-                            // hospital, which holds because the rows are added in list order.
-                            for (int i = 0; i < count; i++) {
-                                View itemView = mEnterpriseLayout.getChildAt(i).findViewById(R.id.mEnterpriseImageLayout);
-                                TextView mTitle = (TextView) mEnterpriseLayout.getChildAt(i).findViewById(R.id.mEnterpriseTitle);
-                                String tag = itemView.getTag().toString();
-                                EnterpriseBean itemBean = mData.get(i);
-                                // The matching row is highlighted, becomes selectHosptionBean and
-                                // shows its description after the title. Every other row returns
-                                // to the default color and a bare title, so at most one row is
-                                // selected.
-                                if (index.equals(tag)) {
-                                    itemView.setBackgroundResource(R.color.Cambridge_blue);
-                                    selectHosptionBean = itemBean;
-
-                                    mTitle.setText(itemBean.getMedicineType() + "：" + itemBean.getDescription());
-                                } else {
-                                    itemView.setBackgroundResource(R.color.form_hint_text_color);
-
-                                    mTitle.setText(itemBean.getMedicineType() + "：");
-                                }
-                            }
+                            selectEnterprise(index);
                         } catch (Exception e) {
                             exception(e);
                         }
@@ -302,8 +289,49 @@
 
                 mEnterpriseLayout.addView(view);
             }
-        }
-
+
+            // A hospital chosen before the activity was recreated is selected again when it is
+            // still in the new list; otherwise nothing is selected and the user picks again.
+            if (pendingHospitalID != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (pendingHospitalID.equals("" + mData.get(i).getHospitalID())) {
+                        selectEnterprise("" + i);
+                        break;
+                    }
+                }
+                pendingHospitalID = null;
+            }
+        }
+
+    }
+
+    /**
+     * 高亮选中项并显示其说明，其余项恢复默认. index is the string tag of the row to select, as set
+     * on each row's image layout in updateUiByData.
+     */
+    private void selectEnterprise(String index) {
+        int count = mEnterpriseLayout.getChildCount();
+        // The loop relies on child i and mData entry i describing the same hospital, which holds
+        // because the rows are added in list order.
+        for (int i = 0; i < count; i++) {
+            View itemView = mEnterpriseLayout.getChildAt(i).findViewById(R.id.mEnterpriseImageLayout);
+            TextView mTitle = (TextView) mEnterpriseLayout.getChildAt(i).findViewById(R.id.mEnterpriseTitle);
+            String tag = itemView.getTag().toString();
+            EnterpriseBean itemBean = mData.get(i);
+            // The matching row is highlighted, becomes selectHosptionBean and shows its
+            // description after the title. Every other row returns to the default color and a
+            // bare title, so at most one row is selected.
+            if (index.equals(tag)) {
+                itemView.setBackgroundResource(R.color.Cambridge_blue);
+                selectHosptionBean = itemBean;
+
+                mTitle.setText(itemBean.getMedicineType() + "：" + itemBean.getDescription());
+            } else {
+                itemView.setBackgroundResource(R.color.form_hint_text_color);
+
+                mTitle.setText(itemBean.getMedicineType() + "：");
+            }
+        }
     }
 
     /**
@@ -387,6 +415,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hospitalID is kept; the list itself is not saved, and the selection is applied
+        // again once the rebuilt rows exist.
+        if (selectHosptionBean != null) {
+            outState.putString(STATE_SELECTED_HOSPITAL_ID, "" + selectHosptionBean.getHospitalID());
+        } else if (pendingHospitalID != null) {
+            outState.putString(STATE_SELECTED_HOSPITAL_ID, pendingHospitalID);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registerReceiver call in fillView.
